The kind filter on the plate menu selection screen lists every kind returned for the plate, including kinds that have no menus. Those kinds get no header in the list, so tapping one just closes the filter without moving the list. That looks broken to the user. The filter should offer only kinds that actually appear in the list, in the same order.

Today the right-hand filter and the pinned list come from the same plateMenuDetailVoList, but they apply different rules. getItemDatas skips any detail whose getPlateMenuVos() is null or has size 0, so such a kind gets neither a header nor rows, and it never lands in itemMap. getRightView passes the whole list to buildTreeNotChange, and its own comment says that kinds with no menus are included. When the user taps one of those entries, the filter's click handler calls selectPosition with its id. itemMap.get returns null, the guard skips setSelection, and the handler then hides the filter. The user sees the filter close and the list stay where it was.

I want the filter to follow the same rule as the list. The list's rule is an inline null-or-empty check on getPlateMenuVos(). I'll move that check into a small private hasMenus(PlateMenuDetailVo) and use it in both getItemDatas and getRightView, so the two cannot drift apart later. In getRightView I build a kindsWithMenus list in input order and hand that to buildTreeNotChange. I'm leaving buildTreeNotChange alone because it is public and simply turns whatever it gets into nodes; filtering belongs to the caller. I'm also not adding a check in selectPosition. Its null guard already handles a missing header quietly, and the problem is that the filter offers the entry in the first place, not how the tap is handled.

Edge cases. If every kind is empty, kindsWithMenus is empty, buildTreeNotChange returns its empty list, and the filter shows nothing, just as the pinned list does. plateMenuDetailVoList is always non-null when initMainView runs, because the success handler assigns either the parsed list or a new ArrayList first, so getRightView needs no extra guard. The filter's click handler reads the entry from manageInfoadapter.getItem(position), and that adapter holds the filtered nodes, so positions still line up. Each node still carries its parent kind name from buildTreeNotChange. The comment in initMainView, which says both views are built from the same list, and the one in getRightView, which says kinds without menus are included, both need rewording.

Example: the response holds kind A with 2 menus, kind B with a null menu list, and kind C with 1 menu. Under the present lines the filter shows A, B and C. The list shows header A and 2 rows, then header C and 1 row. Tapping B hides the filter and nothing scrolls. Under the new lines the filter shows A and C, and each entry jumps to its header. The list and getCheckMenuIds are unchanged, so the saved menu_ids stay the same.

A test should load details like those above and check two things. The filter's entries should equal the header items in the list, both in count and in order. Select-all followed by save should still send exactly the menus of A and C.

@@ -133,8 +133,8 @@
     }
 
     private void initMainView() {
-        // The filter is rebuilt before the list, and both are built from the same
-        // plateMenuDetailVoList.
+        // The filter is rebuilt before the list. Both come from plateMenuDetailVoList and both
+        // leave out kinds without menus, so every filter entry has a list header to jump to.
         getRightView();
         List<Item> items = getItemDatas();
         if (adapter == null) {
@@ -154,8 +154,9 @@
         }
         List<Item> itemList = new ArrayList<>();
         for (PlateMenuDetailVo plateMenuDetailVo : plateMenuDetailVoList) {
-            // Kinds with a null or empty menu list get neither a header nor rows.
-            if (plateMenuDetailVo.getPlateMenuVos() == null || plateMenuDetailVo.getPlateMenuVos().size() <= 0) {
+            // Kinds with a null or empty menu list get neither a header nor rows (nor a filter
+            // entry, see getRightView).
+            if (!hasMenus(plateMenuDetailVo)) {
                 continue;
             }
             // type 1: kind menu header, type 0: menu row
@@ -175,9 +176,23 @@
         return itemList;
     }
 
+    /**
+     * Whether a kind has at least one menu, and so gets a header and rows in the list.
+     */
+    private boolean hasMenus(PlateMenuDetailVo plateMenuDetailVo) {
+        return plateMenuDetailVo.getPlateMenuVos() != null && plateMenuDetailVo.getPlateMenuVos().size() > 0;
+    }
+
     private void getRightView() {
-        // Every kind goes into the filter tree, including kinds that have no menus.
-        List<TreeNode> treeNodes = buildTreeNotChange(plateMenuDetailVoList);
+        // Only kinds that have menus go into the filter tree, in list order. A kind without menus
+        // has no list header, so offering it would make a tap do nothing.
+        List<PlateMenuDetailVo> kindsWithMenus = new ArrayList<>();
+        for (PlateMenuDetailVo plateMenuDetailVo : plateMenuDetailVoList) {
+            if (hasMenus(plateMenuDetailVo)) {
+                kindsWithMenus.add(plateMenuDetailVo);
+            }
+        }
+        List<TreeNode> treeNodes = buildTreeNotChange(kindsWithMenus);
         if (manageInfoadapter == null) {
             manageInfoadapter = new TitleManageInfoAdapter(this, GlobalRender.trans(treeNodes));
         } else {
